Scene items are matched by their ID only, but items of different types can share an ID. A light and a playlist can both be number 5, for example. As a result:

- Toggling a light into a scene that already holds playlist 5 deletes the playlist locally instead of adding the light. The server is also asked to delete a light that is not there.
- Setting values for one item overwrites a different item that happens to share its ID.
- When several local items match a delete, every other one survives.

Scene items should be identified by type and ID together, and a delete should remove every local match.

Several scene editing methods find an item with the same test: the stored ID equals the ID passed in. This is true of DeleteItemID, ModifyItem and ToogleItem. The Type the caller passes is then used only for the outgoing message, or for a freshly appended item. The ID alone is not enough to name a scene item. Playlists, scenes, alarm zones and ordinary outputs are very probably numbered independently, so a single scene can hold two unrelated items that carry the same number. The type is what tells them apart, and the server messages already carry it.

Take a concrete case. Scene 3 holds a playlist item with ID 5, and the user toggles a light whose ID is also 5. Today ToogleItem walks the items, finds the playlist because its ID is 5, and hands off to DeleteItemID(3, lightType, 5). That method again matches the playlist by ID alone. It sends Send_SceneDelItem(3, lightType, 5) and removes the playlist from the local list. The server is asked to drop a light the scene never had, the playlist disappears from the screen until the next item list arrives, and the light is never added. After the change, ToogleItem looks for an item with the light's type and ID 5, finds none, appends the light and sends Send_SceneItem for it. The playlist is untouched.

ModifyItem has the same fault from the other direction. It overwrites Value, Color, Aux1 and Aux2 on every item whose ID matches, whatever its type. If anything matched, it does not append. So calling it for light 5 in a scene that holds playlist 5 rewrites the playlist's values locally, and the light never appears until the server's list comes back. AddItem goes through ModifyItem, so adding an item has the same problem. Requiring the type to match makes ModifyItem update only the item the caller means. Otherwise it falls through to the existing append branch, which already stores the caller's Type.

DeleteItemID has a second, independent defect. It loops forward with an index and calls sc.Items.remove(i) inside the loop without adjusting i. After a removal the next element shifts into slot i and the loop moves past it. With two local entries both matching, the first is removed and the second is skipped. It also sends the delete request and the list request once per match, so the number of messages depends on how many duplicates happen to sit next to each other. I want the method to walk the list backwards, remove every match, and then send one delete and one list request if anything was removed. If nothing matches it sends nothing, which is what happens today when no ID matches.

To keep the rule in one place I add a small predicate that compares both Type and ID. DeleteItemID, ModifyItem and a new type-aware lookup use it. I considered inlining the two comparisons at each site. The predicate makes the identity rule explicit and documented, so the next method that needs it does not slide back into ID-only matching.

For lookups I add a getItem that also takes the type, and a Scene_isIn that also takes it, next to the existing two-argument versions. I leave the existing getItem(Scene, ID) and Scene_isIn(IDSenas, ID) exactly as they are. Other screens probably call them with only an ID, for instance to mark which outputs are already in a scene. Changing their meaning or their signatures would ripple into code I am not touching. Their comments now say plainly that they ignore the type, and the typed versions are there for callers that know what they are asking about. ToogleItem uses the typed getItem instead of its own loop, which also gets rid of a second copy of the matching code.

DeleteItemID already receives the type as tipo. Its comment currently says the caller's tipo, not the stored item's Type, is sent with the delete for a matching ID. Once matching requires the type, the two are the same by construction. The request now names exactly the item that was removed locally, and that comment is rewritten to match. In the toggle example, the delete can no longer go out with a light's type for what was really a playlist.

I also considered matching on LID, as ModifyItem2 does and as DeleteItemV1 does when it tells the server which item to remove. Those methods serve the newer key-value format. ModifyItem, ToogleItem and DeleteItemID are called with a type and an output ID, not an LID. Their messages, Send_SceneItem and Send_SceneDelItem, are keyed by type and ID. Type plus ID is therefore the identity these methods can actually establish, and it does not alter what goes over the wire.

The server protocol does not change. The same send methods are called with the same argument order. What changes is which local items are touched and whether a delete goes out at all. The other callers of DeleteItemID see behaviour changes: it no longer removes items of a different type that share the ID, and it removes every match and sends a single delete. That is the point of the fix.

There are edge cases. Items loaded from the old positional format and from the key-value format both get their Type from the file, so the comparison works for either server version. If a caller passes a type that differs from the one stored for the same device, the item is treated as absent. ModifyItem then appends a second entry, and ToogleItem adds rather than removes. Both are then consistent with the type the caller sent to the server, and the fresh item list that each method requests replaces the local guess anyway. The roof entry in the room picker reuses the room's ID. With type-aware matching it can no longer collide with an output that happens to have that number.

The local state stays consistent. Removing from the end of the list means each index still points at an unvisited item, so no match is skipped. Because the requests go out after the loop, the server sees one delete per call rather than one per duplicate.

A test should build a scene with a playlist of ID 5 and call ToogleItem for a light of ID 5. Afterwards the scene should hold two items, and the only messages should be one Send_SceneItem and one list request. A second case puts two entries of the same type with ID 7 into a scene and calls DeleteItemID. Both should be gone, with exactly one delete and one list request sent. A third checks that ModifyItem for light 5 leaves the playlist's Value and Color unchanged. The last checks that the typed Scene_isIn reports 0 for the light and 1 for the playlist, while the untyped one still reports 1.

@@ -106,7 +106,7 @@
 
 	void AddItem(int Sid, int type, int value) {
 		// The third argument becomes the item ID. For example, AddItem(3, t, 17) adds or resets
-		// item 17 in scene 3 with Value, Color, Aux1 and Aux2 all 0.
+		// item 17 of type t in scene 3 with Value, Color, Aux1 and Aux2 all 0.
 		ModifyItem(Sid, type, value, 0, 0, 0, 0);
 	}
 
@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Sends the caller's `tipo`, not the stored item's Type, with the delete request for a
-	 * matching ID.
+	 * Removes every local item whose Type is `tipo` and whose ID matches, then sends one delete
+	 * request and asks for a fresh item list. Items of another type that share the ID are kept.
+	 * Nothing is sent when no item matches.
 	 */
 	void DeleteItemID(int idScene, int tipo, int ID) {
 
@@ -180,24 +181,29 @@
 		if (sc == null)
 			return;
 
-		for (int i = 0; i < sc.Items.size(); i++) {
-			if (sc.Items.get(i).ID == ID) {
-
-				_main._comm.Send_SceneDelItem(sc.ID, tipo, ID);
-
-				_main._comm.Send_SceneReqItemList(sc.ID);
-
+		boolean Found = false;
+
+		// Walk backwards so that removing an item does not skip the one that moves into its place.
+		for (int i = sc.Items.size() - 1; i >= 0; i--) {
+			if (isSameItem(sc.Items.get(i), tipo, ID)) {
 				sc.Items.remove(i);
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Every item with this ID gets the new Value, Color, Aux1 and Aux2; Type is only set when a
-	 * new item is appended. The item is sent to the server whether it was found or added.
+				Found = true;
+			}
+		}
+
+		if (!Found)
+			return;
+
+		_main._comm.Send_SceneDelItem(sc.ID, tipo, ID);
+
+		_main._comm.Send_SceneReqItemList(sc.ID);
+
+	}
+
+	/**
+	 * Every item with this Type and ID gets the new Value, Color, Aux1 and Aux2; when none
+	 * matches, a new item is appended. Items of another type that share the ID are left alone.
+	 * The item is sent to the server whether it was found or added.
 	 */
 	void ModifyItem(int idScene, int Type, int ID, int Value, int Color,
 			int Aux1, int Aux2) {
@@ -210,7 +216,7 @@
 		boolean Found = false;
 
 		for (int i = 0; i < sc.Items.size(); i++) {
-			if (sc.Items.get(i).ID == ID) {
+			if (isSameItem(sc.Items.get(i), Type, ID)) {
 				sc.Items.get(i).Value = Value;
 				sc.Items.get(i).Color = Color;
 				sc.Items.get(i).Aux1 = Aux1;
@@ -312,8 +318,9 @@
 	}
 
 	/**
-	 * Toggles membership: if any item already has this ID, the call becomes DeleteItemID and
-	 * returns. Otherwise a new item is added and sent.
+	 * Toggles membership: if an item with this Type and ID is already in the scene, the call
+	 * becomes DeleteItemID and returns. Otherwise a new item is added and sent, even when an item
+	 * of another type has the same ID.
 	 */
 	void ToogleItem(int idScene, int Type, int ID, int value, int color,
 			int aux1, int aux2) {
@@ -323,13 +330,10 @@
 		if (sc == null)
 			return;
 
-		// Already in the scene: remove it instead of adding.
-		for (int i = 0; i < sc.Items.size(); i++) {
-			if (sc.Items.get(i).ID == ID) {
-				DeleteItemID(idScene, Type, ID);
-				return;
-			}
-
+		// Already in the scene with the same type: remove it instead of adding.
+		if (getItem(idScene, Type, ID) != null) {
+			DeleteItemID(idScene, Type, ID);
+			return;
 		}
 
 		SceneItemClass item = new SceneItemClass();
@@ -357,6 +361,7 @@
 
 	/**
 	 * Returns null when either the scene or an item with this ID is missing; the first match wins.
+	 * The item's Type is not compared, so an item of any type with this ID can be returned.
 	 */
 	SceneItemClass getItem(int Scene, int ID) {
 
@@ -367,6 +372,33 @@
 
 		for (int i = 0; i < sc.Items.size(); i++) {
 			if (sc.Items.get(i).ID == ID) {
+				return sc.Items.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A scene item is identified by its Type together with its ID, because items of different
+	 * types can carry the same ID.
+	 */
+	boolean isSameItem(SceneItemClass item, int Type, int ID) {
+		return item.ID == ID && item.Type == Type;
+	}
+
+	/**
+	 * Returns null when either the scene or an item with this Type and ID is missing; the first
+	 * match wins.
+	 */
+	SceneItemClass getItem(int Scene, int Type, int ID) {
+
+		SceneClass sc = getScene(Scene);
+
+		if (sc == null)
+			return null;
+
+		for (int i = 0; i < sc.Items.size(); i++) {
+			if (isSameItem(sc.Items.get(i), Type, ID)) {
 				return sc.Items.get(i);
 			}
 		}
@@ -1019,9 +1051,22 @@
 
 	}
 
+	/**
+	 * Returns 1 if any item in the scene has this ID, whatever its Type.
+	 */
 	int Scene_isIn(int IDSenas, int ID) {
 
 		if (getItem(IDSenas, ID) == null)
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Returns 1 only if an item with this Type and ID is in the scene.
+	 */
+	int Scene_isIn(int IDSenas, int Type, int ID) {
+
+		if (getItem(IDSenas, Type, ID) == null)
 			return 0;
 		return 1;
 	}
